The interstitial and rewarded "by counts" floor updates add one success bonus for every group of consecutive successes, with no upper bound. A long success streak can push the floor to many times the base eCPM and starve fill. Operators need a way to cap how many bonus groups count. With no cap configured, the floors must stay exactly as they are today.

Today both ByCounts methods compute the bonus the same way. They ask ExtraMultiScopeHelper for a per-step increment (getFloorFactorAdd) and a group size (getCount). They then take addCount = Math.floorDiv(countTrigger, countCount) and add factorAdd * addCount to the failure-adjusted factor. Nothing limits addCount, so it grows linearly with the consecutive-success count. The interstitial manager passes stepSize 2 and triggerStep 0.2. If those are probably the values the helper returns, every two successes add 0.2 to the factor forever. A floor that keeps climbing while fills succeed will eventually overshoot the market and turn successes into no-fills.

I want one optional ceiling on the number of bonus groups, shared by both ByCounts variants. It should default to "no limit" so current behaviour does not move. Adding a new parameter to each method would mean new overloads for both signatures, and every caller would have to thread the value through. A class-level setting fits better: a volatile int that defaults to 0, a public static setMaxSuccessBonusSteps, and one private helper successBonusSteps(countTrigger, countCount). The helper performs the existing floorDiv and then clamps the result to the cap when the cap is positive. Both methods call that helper in place of the inline floorDiv, so the two copies cannot drift apart. The existing `addCount > 0` check and the addition stay untouched.

Edge cases: a cap of 0 or any negative value means unlimited, which keeps today's results exactly. A cap of 1 allows at most one bonus step. The cap only lowers addCount and never raises it, so fewer successes than countCount still give no bonus. The field is volatile and read once per call, so a setter call on another thread is seen cleanly without locking. The class header and the floorDiv comment in the interstitial method both describe the bonus as unbounded. I will amend them to mention the optional limit. The non-ByCounts methods have no bonus, so they are unaffected. The rewarded manager uses one of those and sees no difference.

Example: the base eCPM is 1.0, the high factor is 3.0, and there are no failures. With 20 consecutive successes and a group size of 2, the present code adds 10 × 0.2 = 2.0, giving a floor of 1.0 × 5.0 = 5.0. With the cap set to 3, the bonus is 3 × 0.2 = 0.6 and the floor becomes 3.6. With the cap left at its default of 0, the floor is still 5.0.

A test should pin down several things. An unset cap matches the old arithmetic. A cap above floorDiv changes nothing. A cap below floorDiv clamps the steps. Zero and negative caps behave as unlimited. The rewarded ByCounts method honours the same setting.

@@ -5,8 +5,8 @@
  * the last load eCPM, the load eCPM with the low factor when it is lower, or the load eCPM with
  * the default factor when there is no last-show eCPM. The factor is then scaled by MaxSdkUtils'
  * failure factor, and the ByCounts variants also add a bonus for every group of consecutive
- * successes. A positive result sets the floor, zero clears it and anything else leaves it
- * unchanged.
+ * successes, up to an optional number of groups set with setMaxSuccessBonusSteps. A positive
+ * result sets the floor, zero clears it and anything else leaves it unchanged.
  */
 package app.floor;
 
@@ -17,6 +17,30 @@
 import ad.report2.MaxSdkUtils;
 
 public abstract class FloorPriceUpdater2 {
+
+    /**
+     * 连续成功叠加次数上限；0 或负数表示不限制（默认）。
+     */
+    private static volatile int maxSuccessBonusSteps = 0;
+
+    /**
+     * Caps how many success bonus steps the ByCounts variants add. A value of 0 or less removes
+     * the cap, which is the default.
+     *
+     * @param maxSteps 最多叠加次数，0 或负数表示不限制
+     */
+    public static void setMaxSuccessBonusSteps(int maxSteps) {
+        maxSuccessBonusSteps = maxSteps;
+    }
+
+    private static int successBonusSteps(int countTrigger, int countCount) {
+        int addCount = Math.floorDiv(countTrigger, countCount);
+        int cap = maxSuccessBonusSteps;
+        if (cap > 0 && addCount > cap) {
+            addCount = cap;
+        }
+        return addCount;
+    }
 
     /**
      * 根据连续失败次数与连续成功次数计算插屏广告底价，并通过回调设置或清空底价。
@@ -82,8 +106,8 @@
                 if (countCount > 0) {
                     // Both operands are positive here, so floorDiv equals plain integer division:
                     // 7 successes with countCount 3 gives 2 bonus steps, and fewer successes than
-                    // countCount gives none.
-                    int addCount = Math.floorDiv(countTrigger, countCount);// 获取连续成功次数叠加系数
+                    // countCount gives none. A positive cap then limits the number of steps.
+                    int addCount = successBonusSteps(countTrigger, countCount);// 获取连续成功次数叠加系数
                     if (addCount > 0) {
                         failFactor = failFactor + (factorAdd * addCount);
                     }
@@ -236,8 +260,9 @@
                 int countCount = ExtraMultiScopeHelper.getCount(adUnitId, stepSize);// 每成功stepSize次，底价系数叠加一次
                 if (countCount > 0) {
                     // floorDiv counts whole success groups; e.g. 5 successes with countCount 5
-                    // gives one step of factorAdd, and 9 still gives one.
-                    int addCount = Math.floorDiv(countTrigger, countCount);// 获取连续成功次数叠加系数
+                    // gives one step of factorAdd, and 9 still gives one; a positive cap limits
+                    // the steps further.
+                    int addCount = successBonusSteps(countTrigger, countCount);// 获取连续成功次数叠加系数
                     if (addCount > 0) {
                         failFactor = failFactor + (factorAdd * addCount);
                     }
